The sort options on the product list are fragile and awkward. A price sort crashes the screen if any product's price arrives as a JSON number, has decimals such as "999.50", or is missing. A name sort crashes if a product has no name, and it is case-sensitive, so "Zeta" is listed before "amp". The descending sorts also put products with equal keys into reverse server order. All four options should work on any product list the server returns. Names should sort without regard to case. Products whose price or name cannot be read should go last in both directions, and ties should keep server order.

The four sort methods each copy `products` into a list and sort it with their own anonymous comparator. The descending ones then call `Collections.reverse` before rebuilding a `JSONArray` for `showProducts`. The comparators have two copies of the price logic and two copies of the name logic. That duplication is annoying, but the real problem is that every copy has the same failure paths, and none of them is handled.

For price, the comparator does `Long.parseLong((String) a.get("price"))`, and only `JSONException` is caught. If the server sends the price as a JSON number, the cast throws `ClassCastException`. If the string carries decimals, `Long.parseLong` throws `NumberFormatException`. Neither exception is a `JSONException`, so neither is caught, not even by the outer try in `sortByPriceAsc`. Both escape the click listener and take the screen down. If the key is missing, `get` throws `JSONException`, the inner catch swallows it, `valA` stays null, and `valA.compareTo(valB)` throws a `NullPointerException` instead. The name comparators have the same null path when `product_name` is absent.

The name order is also case-sensitive. The comment on `sortByNameAsc` says so plainly: "Zeta" sorts before "amp". That is documented behaviour, not an accident, but it is not what a shopper picking "A-Z" expects. The descending methods sort ascending and then reverse, so products with equal prices end up in reverse server order. Users would notice this as a reshuffle of otherwise equal rows when they flip between the two options.

I want one place that defines how two products compare. So I add three static helpers next to the fields. `readPrice` turns whatever the server sent into a finite `Double`, or null. `readName` returns the name, or null when it is absent or JSON null. `productOrder(byPrice, descending)` builds the comparator. Each of the four methods keeps its name and its copy, sort and rebuild shape, and only its comparator block shrinks to a single `Collections.sort(..., productOrder(...))` call. The onCreate listeners call these methods by name, so they need no change. The methods are private, so nothing outside depends on them anyway.

I also considered folding the four methods into one `sortProducts(byPrice, descending)` and turning the four into one-liners. That would also remove the repeated copy and rebuild loops. But it rewrites far more of the class than the problem needs. The loops are not where the bugs are.

For parsing, `readPrice` uses `opt("price")`. It treats null and `JSONObject.NULL` as missing, and otherwise runs `Double.parseDouble` on `String.valueOf(raw).trim()`. That one path covers a digit string, a JSON integer, a JSON double and a decimal string. A `NumberFormatException` becomes null. NaN and infinite results also become null, because "NaN" and "Infinity" are accepted by `parseDouble` but are not prices. `Double` is wide enough for any whole number the old code accepted without losing the order that matters here.

Inside the comparator, a null key always sorts after a non-null one, and the direction flag is applied only when both keys are present. That is why I cannot keep the sort-then-reverse approach: reversing would pull the missing products to the front of the descending list. For present keys I negate the result. `Double.compareTo` returns -1, 0 or 1, and `String.CASE_INSENSITIVE_ORDER` returns character or length differences, so negation can never overflow. Because `Collections.sort` is stable and the comparator returns 0 for equal keys in both directions, ties keep server order either way.

Here is a worked example with a price list where the server sends "1500", the number 999 and "999.50". Today the first comparison that touches the number throws `ClassCastException`, and the app closes. Any comparison with "999.50" would throw `NumberFormatException` instead. After the change, "LOW TO HIGH" gives 999, 999.50, 1500, and "HIGH TO LOW" gives 1500, 999.50, 999. Now add a product with no price key. Today that throws `NullPointerException`. After the change it appears last under both options.

For names, take "Zeta", "amp" and "Bass". Today A-Z gives Bass, Zeta, amp, and Z-A gives amp, Zeta, Bass. After the change A-Z gives amp, Bass, Zeta, and Z-A gives Zeta, Bass, amp. Names that differ only in case, such as "AMP" and "amp", compare equal and keep server order. A product whose name is JSON null used to be compared as the text "null" via `String.valueOf`. Now it counts as missing and goes last, which I think is more honest than filing it under N.

For ties, take two products A and B, both priced "500", in that server order. Today "HIGH TO LOW" shows B then A. Afterwards it shows A then B. This is a visible difference, so the Javadoc on `sortByPriceDesc` has to change. It currently promises reverse server order. The Javadocs on the other three methods also describe the old parsing and case rules, so all four get rewritten to match the new behaviour.

Some things stay as they are. Every sort still copies `products` and never writes back, so each click starts from server order. The rebuilt array still goes through `showProducts` as JSON text. The outer `JSONException` catch around `getJSONObject` still covers a product list whose elements are not objects. The class comment and the field comment about sorted copies remain true. Display of prices is probably handled by `ProductParser` reading the original strings, so showing "999.50" is not affected by how I parse it for ordering.

A null from `readPrice` is the only signal of an unreadable key, and the comparator handles it before touching the value. So a mixture of good and bad entries can no longer reach a `compareTo` on null. The comparator is consistent: two missing keys compare equal, and a missing key is greater than any present one regardless of direction. That keeps `Collections.sort` from complaining about contract violations on larger lists. Reading the price again on every comparison costs a parse per call. For the few dozen products a search returns, that is not worth caching.

A test should build `products` with a string price, a numeric price, a decimal string, an unparseable value and a missing key. It should assert the exact order for both price directions, with the unreadable and missing entries at the end in server order. It should check names in mixed case, equal-ignoring-case pairs, and a null or absent name. It should also check that equal prices keep server order when sorted descending. Finally, it should check that `products` itself is unchanged after each sort.

@@ -64,9 +64,58 @@
     String searchType, categoryId, criteriaMode, criteriaType, searchText;
 
     /**
+     * Reads a price whether the server sends it as a JSON string or a JSON number, keeping any
+     * decimals, so "999" still sorts before "1500" and "999.50" sorts between them. Returns null
+     * when the price is missing or is not a finite number.
+     */
+    private static Double readPrice(JSONObject product) {
+        Object raw = product.opt("price");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a product name, or returns null when it is missing or JSON null.
+     */
+    private static String readName(JSONObject product) {
+        Object raw = product.opt("product_name");
+        return raw == null || raw == JSONObject.NULL ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Orders products by price or by name, ascending or descending. Names compare without regard
+     * to case. A product whose key cannot be read goes last in both directions, and products whose
+     * keys compare equal keep their relative order because Collections.sort is stable.
+     */
+    private static Comparator<JSONObject> productOrder(final boolean byPrice, final boolean descending) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                Object a = byPrice ? readPrice(lhs) : readName(lhs);
+                Object b = byPrice ? readPrice(rhs) : readName(rhs);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = byPrice
+                        ? ((Double) a).compareTo((Double) b)
+                        : String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
      * Copies products into a list, orders it with a stable sort and shows the result, leaving
-     * products in server order. Prices are parsed as whole numbers, so "999" sorts before "1500",
-     * whereas plain text comparison would put "1500" first.
+     * products in server order. Prices are compared as numbers, so "999" sorts before "1500",
+     * whereas plain text comparison would put "1500" first. Products without a readable price
+     * come last.
      */
     private void sortByPriceAsc() {
         try {
@@ -74,25 +123,7 @@
             for (int i = 0; i < products.length(); i++) {
                 jsonValues.add(products.getJSONObject(i));
             }
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                public int comparePrice(JSONObject a, JSONObject b) {
-                    Long valA = null;
-                    Long valB = null;
-                    try {
-                        // Each value is cast to String before parsing, so a price has to arrive as
-                        // a JSON string of digits.
-                        valA = Long.parseLong((String) a.get("price"));
-                        valB = Long.parseLong((String) b.get("price"));
-                    } catch (JSONException e) {
-                    }
-                    return valA.compareTo(valB);
-                }
-
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    return comparePrice(lhs, rhs);
-                }
-            });
+            Collections.sort(jsonValues, productOrder(true, false));
 
             // Rebuilt as a JSONArray because showProducts takes JSON text to parse.
             JSONArray jsonArray = new JSONArray();
@@ -106,8 +137,8 @@
     }
 
     /**
-     * String.compareTo compares character codes, so the order is case-sensitive: "Zeta" sorts
-     * before "amp".
+     * Names compare without regard to case, so "amp" sorts before "Zeta". Products without a name
+     * come last, and names equal apart from case keep their server order.
      */
     private void sortByNameAsc() {
         try {
@@ -115,23 +146,7 @@
             for (int i = 0; i < products.length(); i++) {
                 jsonValues.add(products.getJSONObject(i));
             }
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                public int compareName(JSONObject a, JSONObject b) {
-                    String valA = null;
-                    String valB = null;
-                    try {
-                        valA = String.valueOf(a.get("product_name"));
-                        valB = String.valueOf(b.get("product_name"));
-                    } catch (JSONException e) {
-                    }
-                    return valA.compareTo(valB);
-                }
-
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    return compareName(lhs, rhs);
-                }
-            });
+            Collections.sort(jsonValues, productOrder(false, false));
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < products.length(); i++) {
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Sorts ascending and then reverses, so the highest price comes first and products with equal
-     * prices end up in reverse server order.
+     * Sorts with the highest price first. Products with equal prices keep their server order, and
+     * products without a readable price still come last.
      */
     private void sortByPriceDesc() {
         try {
@@ -153,24 +168,7 @@
             for (int i = 0; i < products.length(); i++) {
                 jsonList.add(products.getJSONObject(i));
             }
-            Collections.sort(jsonList, new Comparator<JSONObject>() {
-                public int comparePrice(JSONObject a, JSONObject b) {
-                    Long valA = null;
-                    Long valB = null;
-                    try {
-                        valA = Long.parseLong((String) a.get("price"));
-                        valB = Long.parseLong((String) b.get("price"));
-                    } catch (JSONException e) {
-                    }
-                    return valA.compareTo(valB);
-                }
-
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    return comparePrice(lhs, rhs);
-                }
-            });
-            Collections.reverse(jsonList);
+            Collections.sort(jsonList, productOrder(true, true));
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < products.length(); i++) {
@@ -183,7 +181,8 @@
     }
 
     /**
-     * The same case-sensitive order as sortByNameAsc, reversed, so "amp" now comes before "Zeta".
+     * The case-insensitive order of sortByNameAsc, reversed, so "Zeta" now comes before "amp".
+     * Products without a name still come last, and equal names keep their server order.
      */
     private void sortByNameDesc() {
         try {
@@ -191,24 +190,7 @@
             for (int i = 0; i < products.length(); i++) {
                 jsonList.add(products.getJSONObject(i));
             }
-            Collections.sort(jsonList, new Comparator<JSONObject>() {
-                public int compareName(JSONObject a, JSONObject b) {
-                    String valA = null;
-                    String valB = null;
-                    try {
-                        valA = String.valueOf(a.get("product_name"));
-                        valB = String.valueOf(b.get("product_name"));
-                    } catch (JSONException e) {
-                    }
-                    return valA.compareTo(valB);
-                }
-
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    return compareName(lhs, rhs);
-                }
-            });
-            Collections.reverse(jsonList);
+            Collections.sort(jsonList, productOrder(false, true));
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < products.length(); i++) {
